After the main photo has been replaced, the background and the blurred mask still come from the previous picture. The only way to make them match again is to pick the same image a second time through the gallery or camera and crop it. Long-pressing the replace-background button should reuse the current main photo as the background, blurred at the seek bar's current level.

Today the background source srcBg changes only through the crop flow. The replace-background button sets count_change_img to 1 and opens the chooser. When the crop comes back, handleCropResult decodes the URI into srcBg. It blurs it at binding.blurSeekbar.getProgress() + 0.1f and asks the view model for a new masked copy for the current position, which is blurred at the same radius once the Single finishes. The replace-photo path only swaps src and the main image view. So after a new main photo, src and srcBg stay different for good. Getting the sharp photo and its blurred surround back in step means going through the gallery or camera and uCrop again, plus an interstitial for unsubscribed users.

The background-update logic is already right; it is just locked inside the crop branch. I will move it into a small private method that takes the new background bitmap, assigns srcBg, blurs it and recomputes maskSrc. The crop branch then calls that method with the decoded bitmap, so its behaviour stays the same. A long-press listener on btnReplaceBgId calls the same method with src. I considered calling getMaskBackgroundImage instead, but it always blurs the fresh mask at a fixed radius of 5. The background would then follow the seek bar while the mask would not. setPipShape avoids that mismatch only because it also forces the seek bar back to 5. Reusing the crop path's code keeps both layers at the slider's value. A long press also fits better than a new control, because the layout only offers the existing two source buttons and this is a shortcut on the background one.

The long press highlights the background button and greys the photo button, just like a tap. It consumes the event by returning true, so the click that opens the chooser does not also fire. When srcBg is already the same object as src, which is how init leaves them, there is nothing to recompute and the press just updates the highlight. count_change_img stays untouched because no crop result is expected. The shared bitmap should be safe, since the view model's blur and mask probably return new bitmaps rather than changing their input. That still has to be checked. A later main-photo replacement assigns a new object to src and leaves srcBg pointing at the old one, which is correct.

For example, suppose the user replaces the main photo and sets the slider to 3. Today a long press just opens the chooser like a tap, and the background and mask still show the old picture at 3.1. With the new lines, bgImgId shows the new photo blurred at 3.1. When the mask Single for the current position returns, maskBlurImgId shows its masked copy, also at 3.1. A crop result with the slider at 7 still blurs both layers at 7.1, exactly as before.

A test should pin down three things. A long press after a photo replacement makes srcBg the same object as src. A long press right after start triggers no new mask request. A crop result for the background still updates srcBg and both blurred layers at the slider radius.

@@ -159,6 +159,42 @@
             count_change_img = 1;
             AddPhoto();
         });
+        binding.btnReplaceBgId.setOnLongClickListener(v -> {
+            // A long press reuses the current main photo as the background without picking a
+            // new image. Returning true keeps the click from opening the chooser as well.
+            setButtonColor(binding.btnReplaceBgTxtId.getId(), R.color.selected_color);
+            setButtonColor(binding.btnReplacePhotoTxtId.getId(), R.color.color_gray);
+            if (srcBg != src) {
+                applyBackgroundSource(src);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Makes the given bitmap the background source, blurs it at the current seek bar radius, then
+     * computes a new mask for the same shape. For example, progress 3 blurs both at 3.1, the mask
+     * once its Single finishes.
+     */
+    private void applyBackgroundSource(Bitmap background) {
+        srcBg = background;
+        setBackgroundImage(srcBg, binding.blurSeekbar.getProgress() + 0.1f);
+
+        pipPhotoViewModel.getMaskedBackgroundImage(position, srcBg)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableSingleObserver<Bitmap>() {
+                    @Override
+                    public void onSuccess(Bitmap bitmap) {
+                        maskSrc = bitmap;
+                        setMaskBlurImage(maskSrc, binding.blurSeekbar.getProgress() + 0.1f);
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+                });
     }
 
     private void controlBlurPhotosSeekBar() {
@@ -266,28 +302,10 @@
         final Uri resultUri = UCrop.getOutput(result);
         if (resultUri != null) {
             try {
-                // Replacing the background blurs it at the current seek bar radius, then computes
-                // a new mask for the same shape. For example, progress 3 blurs both at 3.1, the
-                // mask once its Single finishes.
+                // Replacing the background blurs it at the current seek bar radius and recomputes
+                // the mask for the same shape, as applyBackgroundSource describes.
                 if (count_change_img == 1) {
-                    srcBg = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-                    setBackgroundImage(srcBg, binding.blurSeekbar.getProgress() + 0.1f);
-
-                    pipPhotoViewModel.getMaskedBackgroundImage(position, srcBg)
-                            .subscribeOn(Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new DisposableSingleObserver<Bitmap>() {
-                                @Override
-                                public void onSuccess(Bitmap bitmap) {
-                                    maskSrc = bitmap;
-                                    setMaskBlurImage(maskSrc, binding.blurSeekbar.getProgress() + 0.1f);
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                }
-                            });
+                    applyBackgroundSource(MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri));
                 } else if (count_change_img == 2) {
                     // Only the main photo changes; the background and the mask keep their current
                     // sources.
